A chosen row in the effective period list is marked only by its icon being visible. The platform does not know the row has an on/off state: a screen reader cannot say whether a row is chosen, and a selector background cannot style chosen rows differently.

Make the row a standard Android checkable view whose checked state is always the chosen state, reported to accessibility services for both chosen and unchosen rows, and reflected in the row's own checked drawable state. setChoosed, isChoosed and the icon must keep working as they do now, and tapping must not start changing the state by itself.

The chosen state of this row lives in one place, the visibility of mChoosed. setChoosed makes the icon VISIBLE or GONE, and isChoosed compares that visibility with View.VISIBLE. That is sound for code holding a reference to the row, but nobody else learns about it. The class extends plain RelativeLayout, and a RelativeLayout has no notion of being checked, so the platform treats the row as an ordinary container.

That matters most to someone using a screen reader. The only sign of the choice is an ImageView appearing or disappearing, and setIvIcon puts the picture into that view's background, which carries no spoken meaning. A chosen row and an unchosen row with similar labels are therefore described in the same terms. Styling has the same gap: a selector set as the row's background may have an entry for state_checked, but nothing here ever puts that state into the row's drawable state.

Take a row after setChoosed(true). At present the icon is VISIBLE and isChoosed returns true, yet the accessibility node keeps its defaults, checkable false and checked false, and the drawable state lacks state_checked. With the new code the icon and isChoosed give the same answers, the node says checkable true and checked true, and state_checked is present. After setChoosed(false) the icon is GONE and isChoosed is false as before, while the node says checkable true and checked false. That second case is as important as the first, because "not checked" is information that "not checkable" does not give.

Android already has a contract for this, the Checkable interface, so I implement it rather than inventing a vocabulary of my own. setChecked hands over to setChoosed, isChecked returns isChoosed, and toggle sets the opposite of the current value. The existing pair stays the real implementation and the interface methods are thin names for it. EffectivePeriodActivity reads mEveryday.isChoosed() and calls setChoosed with true and false, so both methods keep their signatures and their results.

I do not add a boolean field, although many checkable views have one. The file's design is that the icon is the state, which is why the setter and getter cannot disagree. A separate flag would create a second copy to keep in step and would need its own starting value. Having every new path ask isChoosed keeps the single source, and the opening comment should say that this now covers the checked state as well.

Another route would be to set a content description on the row, with words for chosen and not chosen. I reject it because it needs translated strings, replaces the label text a service would otherwise gather, and has to be rebuilt whenever the label changes. Reporting checkable and checked lets the accessibility service choose its own wording in the user's language. Using the activated state instead would help with backgrounds, but it would not describe the row as something that is on or off.

For accessibility two hooks are needed. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, so it sets checkable to true unconditionally and checked from isChoosed. onInitializeAccessibilityEvent fills in the events the row itself sends, so it sets checked in the same way. Both call super first, so whatever RelativeLayout contributes is still there. I send no extra event from setChoosed: the platform already handles the icon's visibility change, and a click on a view sends its own event after the click listener has run, so that event picks up whatever the listener has just decided.

The drawable side follows the usual pattern. onCreateDrawableState asks super for one extra slot and merges state_checked into it when the row is chosen. Reserving the slot is essential, because mergeDrawableStates writes into the array it is given and needs room. The drawable state is cached by the view, so setChoosed also has to call refreshDrawableState, and it must do so after the visibility is set. In the reverse order the row would compute its state from the old icon visibility and stay one step behind.

There is a trap in construction order. The View constructor can apply a stateful background given in XML, and doing so asks for the drawable state. That happens inside super(context, attrs), before initView has assigned mChoosed. The present isChoosed would then throw a NullPointerException as soon as onCreateDrawableState relied on it, so isChoosed has to answer false while mChoosed is still null. For the same reason the state array must be a static constant; an instance field would not yet be initialised at that moment.

That early answer also means the cached state may be out of date once the children exist. The constructor already ends its setter calls with setChoosed(choosed), and I rely on it to bring the state up to date. This is why setChoosed refreshes every time instead of only when the value differs: if the inflated icon starts out visible and the attribute is true, a comparison would find no change and skip the refresh, leaving a state computed before inflation. The extra refresh is cheap, and a comment at that call explains the dependency.

I leave clicks alone. A compound button toggles itself in performClick, and it would be tempting to do the same here, but the activity already decides which row is chosen by calling setChoosed. If the row flipped itself first, a handler that reads isChoosed would see the reversed value. So toggle exists because the interface requires it, and only an explicit caller invokes it.

The setter's parameter is called isGone although true means visible, and its comment apologises for that. Since the method now also drives the checked state, I name the parameter choosed and let the comment describe what the method does. Java callers are unaffected by a parameter name. The checked drawable state belongs to the row only; setChoosed does not touch the label's colour, and I make no promise that the label follows a selector.

Tests should pin the agreement between the two vocabularies: after setChoosed(true) both isChoosed and isChecked are true, after setChecked(false) both are false and the icon is GONE, and two toggles return to the start. A node obtained from the row should be checkable in both states, with checked matching each. The drawable state should contain state_checked only after the row is chosen, and should lose it again when the row is unchosen.

The case most worth a dedicated test is inflation with a selector background, because that is where the null icon would bite. Inflating such a row with effectivePeriodChoosed true should not throw and should end up with state_checked present; with false it should end up without it. A click on a row with no listener should leave isChoosed as it was. How the rows sound in the actual screen still has to be checked on a device, since that probably also depends on whether the activity makes each row clickable.

@@ -4,7 +4,9 @@
  * The constructor inflates the children first, then reads the EffectivePeriodItemView XML
  * attributes and pushes each one through the same public setters that callers use later. Being
  * chosen is not kept in a field; it is the visibility of the icon view, so setChoosed and
- * isChoosed always agree.
+ * isChoosed always agree. The same state is published to the platform as the checked state, through
+ * Checkable, the drawable state and accessibility; all of them ask isChoosed, so none can drift
+ * away from the icon.
  */
 package com.calsalio.appliances.scene.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +34,13 @@
  * 生效时段右边显示的地方
  */
 
-public class EffectivePeriodItemView extends RelativeLayout
+public class EffectivePeriodItemView extends RelativeLayout implements Checkable
 {
+    /**
+     * Merged into the drawable state of a chosen row. It is static because the super constructor
+     * may already ask for the drawable state, before any instance field is set.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * Default label size in sp, used only when the XML gives no size.
      */
@@ -77,6 +87,8 @@
         setConditionNameTvSize(conditionNameTvSize);
         setConditionNameTvColor(conditionNameTvColor);
         setBottomLineVisible(bottomLineVisible);
+        // This also refreshes the drawable state, which the super constructor may have worked out
+        // before the icon existed.
         setChoosed(choosed);
 
         // Recycled only after every attribute has been read.
@@ -98,6 +110,40 @@
         mBottomLine = (DividerLine) mView.findViewById(R.id.view_bottom_line);
     }
 
+    /**
+     * Adds the checked state while the row is chosen, so that a selector used as the row's
+     * background can tell a chosen row from the others.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One more slot is reserved for the checked state merged in below.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChoosed()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the row to accessibility services. It is checkable in both states, so that a row
+     * which is not chosen is reported as such.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChoosed());
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry the chosen state at that moment.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChoosed());
+    }
+
     public void setConditionNameTvSize(float conditionNameTvSize) {
         mEffectivePeriodName.setTextSize(TypedValue.COMPLEX_UNIT_SP, conditionNameTvSize);
     }
@@ -127,22 +173,50 @@
     }
 
     /**
-     * Despite the parameter name, true makes the icon visible (chosen) and false removes it with
-     * GONE.
-     */
-    public void setChoosed(boolean isGone) {
-        if (isGone) {
+     * True makes the icon visible (chosen) and false removes it with GONE. The checked state of
+     * the row follows.
+     */
+    public void setChoosed(boolean choosed) {
+        if (choosed) {
             mChoosed.setVisibility(VISIBLE);
         } else {
             mChoosed.setVisibility(GONE);
         }
-    }
-
-    /**
-     * The chosen state is read back from the icon's visibility.
+        // Must come after the visibility change, because onCreateDrawableState reads it back.
+        refreshDrawableState();
+    }
+
+    /**
+     * The chosen state is read back from the icon's visibility. While the super constructor runs
+     * there is no icon yet, and the row counts as not chosen.
      */
     public boolean isChoosed(){
-        return mChoosed.getVisibility() == View.VISIBLE;
+        return mChoosed != null && mChoosed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as setChoosed, under the name the platform knows.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChoosed(checked);
+    }
+
+    /**
+     * Same as isChoosed, under the name the platform knows.
+     */
+    @Override
+    public boolean isChecked() {
+        return isChoosed();
+    }
+
+    /**
+     * Reverses the chosen state. The row never calls this on a click; which row is chosen stays
+     * the caller's decision.
+     */
+    @Override
+    public void toggle() {
+        setChoosed(!isChoosed());
     }
 
     /**
